The coroutine class branches on mode with switch statements whose arms are largely identical. In invoke both arms do exactly the same thing, create differs only in one argument, and invokeSuspend repeats the failure check in each arm. A reader has to compare the arms line by line to see that. The branching should appear only where behavior actually differs, with no change in what runs or in what order.

Today three methods branch on `this.mode` with a switch. In `invoke`, the `case 0` and `default` arms are identical. Each builds a copy through `create` with the same scope and continuation, calls `invokeSuspend(unit)` and returns `unit`. In `create`, the only difference between the arms is the last constructor argument, 0 or 1. In `invokeSuspend`, both arms begin with `ResultChecks.throwOnFailure(result)` and end with `return unit`. Only the call between them differs: the toast or `ConfigsModels.update`. The duplicated switch arms are an awkward idiom. They make a reader prove that two blocks are equal before concluding that mode is irrelevant in `invoke`. They also make it easy to change one arm and forget the other.

I want each method to branch only where the behavior differs. `invoke` becomes a single straight-line call. `create` passes `this.mode == 0 ? 0 : 1`, which is exactly the value each arm chooses today. Its existing comment about non-zero modes collapsing to 1 stays true and stays attached. In `invokeSuspend`, the failure check moves ahead of the branch. A plain `if (this.mode == 0)` handles the toast and returns early. The update path follows, with its comment unchanged. I considered keeping the switch in `invokeSuspend` and only hoisting the check. An if with an early return reads better for a two-way split, though, and it matches how the ternary in `create` describes mode: zero versus everything else.

Order of effects must not change. Today each arm calls `throwOnFailure` before doing anything else. After the change, the check runs once, before the branch, so a failed result still throws before any toast or update. The casts to `CoroutineScope` and `Continuation` in `invoke` stay where they are, so a wrong argument type still fails the same way. `create` still returns a new instance with the same fragment. `invoke` still returns `UnitValue.INSTANCE`.

Two examples. With mode 0 and a successful result, both versions build a copy with mode 0 and show `toast_failure` through `configsFragment.requireContext()`. They return Unit. With mode 7, the current `create` hits `default` and builds a copy with mode 1. The new ternary evaluates `7 == 0 ? 0 : 1` to 1, so the copy is the same. That copy's `invokeSuspend` calls `ConfigsModels.update(configsFragment.getConfigsModel(), null, false, null, 25)` in both versions. A negative mode such as -1 behaves the same way, because only zero is singled out.

A test should pin down three things. Mode 0 leads to the toast and never to the update. Any non-zero mode, including negative values, leads to the update with those fixed arguments. A failure result throws before either side effect in both modes. It should also check that the copy `create` returns carries mode 0 or 1 as described.

@@ -30,14 +30,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         // The copy gets mode 1 for any non-zero mode; invokeSuspend treats every non-zero mode the
         // same, so behavior does not change.
-        switch (this.mode) {
-            case 0: {
-                return new ConfigsFragmentCoroutine(this.fragment, continuation, 0);
-            }
-            default: {
-                return new ConfigsFragmentCoroutine(this.fragment, continuation, 1);
-            }
-        }
+        return new ConfigsFragmentCoroutine(this.fragment, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -45,33 +38,22 @@
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (this.mode) {
-            case 0: {
-                ((ConfigsFragmentCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ConfigsFragmentCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((ConfigsFragmentCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue unit = UnitValue.INSTANCE;
         ConfigsFragment configsFragment = this.fragment;
-        switch (this.mode) {
-            case 0:
-                ResultChecks.throwOnFailure(result);
-                Toasts.show(configsFragment.requireContext(), dev.pribevia.v2box.R.string.toast_failure);
-                return unit;
-            default:
-                ResultChecks.throwOnFailure(result);
-                // The configs model is the only value taken from the fragment on this path; the
-                // other arguments are fixed, and Unit is returned right after.
-                ConfigsModels.update(configsFragment.getConfigsModel(), null, false, null, 25);
-                return unit;
+        ResultChecks.throwOnFailure(result);
+        if (this.mode == 0) {
+            Toasts.show(configsFragment.requireContext(), dev.pribevia.v2box.R.string.toast_failure);
+            return unit;
         }
+        // The configs model is the only value taken from the fragment on this path; the
+        // other arguments are fixed, and Unit is returned right after.
+        ConfigsModels.update(configsFragment.getConfigsModel(), null, false, null, 25);
+        return unit;
     }
 }
